A callback passed to setCallback is only used if an interstitial is already loaded at that moment. Called earlier, it is silently dropped, and every ad loaded later has no listener. So callers must time the call between the load result and the activity start that shows the ad, and the class gives them no way to know when that is.

The callback should be kept and should receive the full-screen events of every ad, whether the call comes before or after loading.

The dismissal and failure handlers should also stop discarding an ad that loaded after the one on screen.

Finally, the activity-start logic should lose its branch that does nothing.

Today the full-screen listener is built inside setCallback, and only when mInterstitialAd is non-null. The anonymous FullScreenContentCallback captures the interstitialCallback argument and is attached to whatever ad is held at that instant. If nothing is held, the method does nothing at all. The callback is not stored anywhere, so an ad arriving through onAdLoaded afterwards gets no listener.

The class comment and the setCallback javadoc both state this limitation openly. That makes the ordering a documented trap rather than a hidden one, but it is still a trap. The load is asynchronous and the ad is stored only in the callback. A caller that does the natural thing, calling load and then setCallback right away, hits the empty case unless an ad from an earlier load is still held.

The test does exactly that. It builds the object, calls splash.load(ctx) and then splash.setCallback with an InterstitialCallback. Under the present lines the argument is thrown away unless a previous load happened to finish already.

The root cause is that the callback and the listener are created at the same moment and live together on one ad. I want to split them. The class will hold the caller's callback in a field, mInterstitialCallback. Attaching a forwarding listener to an ad becomes a separate private step that runs in two situations: when setCallback is called while an ad is held, and right after onAdLoaded stores a new ad. The forwarding listener reads the field when an event fires instead of capturing a parameter. Because of that, one attach step serves both situations and there is only one copy of the five forwarding overrides.

I considered another approach: keep one FullScreenContentCallback instance as a field and hand the same object to every ad. That would move the whole anonymous class to field level and re-indent every line of it. It would buy nothing over creating a fresh forwarder per attach, since the forwarder holds no state of its own.

I also considered leaving setCallback as it is and just remembering the last argument to re-run it in onAdLoaded. That would still build a listener that captures a stale parameter. Reading the field at event time is simpler and makes later setCallback calls take effect on the held ad as well.

The second weakness is in the listener bodies. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set mInterstitialAd = null. Those events can only occur after mInterstitialAd.show(activity) was called, and show() nulls the field immediately after that call. So by the time either event fires, the field either is already null or holds an ad that loaded after the one being shown.

In the second case, the clear inside the callback throws away a fresh, unshown ad. Consider the sequence: ad A is shown on some activity start, the entry activity starts again and load begins, ad B arrives and is stored, and then A is dismissed. The present lines leave the field null and B is lost. Without the clears, the field still holds B and the next start shows it. Dropping those two assignments is both a simplification and the correct behaviour. The field's javadoc has to change too, because it currently lists the failure and dismissal callbacks as places that clear it.

The third piece is onActivityStarted. After the entry-activity check, there is an else-if on the main activity's class name whose body is an empty if on mInterstitialAd!=null. It has no effect, and the existing comment even says so. Since I am tidying how this class decides whether an ad exists, I am removing that branch, along with the comment that explains why it is harmless. The entry-activity check and its load call stay. show(activity) still runs unconditionally after them, so every start still tries to show, exactly as now.

The caller-visible differences are all in event delivery.

First, setCallback before the load result now works: the ad that later loads reports to it.

Second, a callback now applies to every later ad until replaced, where before each ad needed its own call while it was held. Callers that already call setCallback at the right moment see no difference for that ad.

Third, because the forwarder reads the field at event time, calling setCallback again while an ad is on screen redirects that ad's remaining events, such as dismissal, to the new callback. Before, they would have gone to the old one. I think this is what a caller replacing its callback expects.

Fourth, setCallback(null) now clears the stored callback and stops forwarding for both the held ad and later ones. Before, it attached a listener that forwarded nothing.

For the example from the test: load(ctx) returns at once, and setCallback(callback) then finds mInterstitialAd null. Under the present lines the callback is gone. When onAdLoaded later fires, the ad is stored with no listener, so onAdShowedFullScreenContent and onAdDismissedFullScreenContent never reach the caller. Under the new lines the callback is stored, onAdLoaded attaches the forwarder, and both events reach the caller when the ad is shown.

There are some edge cases. The forwarder is attached on load even when no callback is set yet. That is harmless: each override checks mInterstitialCallback for null before forwarding and otherwise only logs, as now. A failed load still sets the field to null and attaches nothing. show() still shows and clears, so each ad is displayed at most once. The comment in onAdShowedFullScreenContent about show() having cleared the field stays true. Everything runs on the main thread through lifecycle and ad callbacks, so reading the field twice in each override is not a race in practice. InterstitialCallback is already used without an import here, so it probably lives in the same package and the new field needs no import.

A test should pin down three things. First, a callback set before the load result still receives the shown and dismissed events. Second, a second ad loaded after a setCallback call also forwards to it. Third, a dismissal of an earlier ad does not clear a newer held ad. That last case can be driven by delivering onAdLoaded twice with a show in between and then firing the first ad's dismissal. The existing test's call sequence of constructing, loading and setting the callback still compiles, because setCallback keeps its name and parameter type.

@@ -2,9 +2,8 @@
  * Keeps one Google Mobile Ads interstitial for startup: load() requests an ad for the stored id
  * and keeps it in mInterstitialAd, and show() displays and immediately forgets it, so each loaded
  * ad is shown at most once. Registered for activity callbacks at construction, the class loads
- * when the entry activity starts and tries to show on every activity start. setCallback attaches
- * full-screen listeners only to an ad already held, so it has to run after the load result arrives
- * and before the start that shows it.
+ * when the entry activity starts and tries to show on every activity start. The callback given to
+ * setCallback is kept and reported to by every ad, whether it loads before or after the call.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd;
 
@@ -33,10 +32,14 @@
     private String SplashInterstitialId;
     private Application myApplication;
     /**
-     * Null means nothing to show: set by a successful load, cleared by a failed load, by show(),
-     * and by the failure and dismissal callbacks.
+     * Null means nothing to show: set by a successful load, cleared by a failed load and by show().
+     * The full-screen callbacks leave it alone, since by then it may already hold a newer ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Listener the full-screen events of every ad are forwarded to; null means nobody is told.
+     */
+    private InterstitialCallback mInterstitialCallback;
 
     public AppSplashInterstitialAd(Application application, String interstitialId){
         SplashInterstitialId = interstitialId;
@@ -58,6 +61,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                attachCallback();
                 Log.i(TAG, "onAdLoaded");
             }
             @Override
@@ -74,13 +78,8 @@
         // only display an ad kept from an earlier load.
         if(activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.EntryActivity")){
             load(activity);
-        }else if(activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.MainActivity")){
-            if(mInterstitialAd!=null){
-
-            }
         }
-        // Every start, including those of both named activities, reaches this call; the
-        // main-activity check above has no effect on it.
+        // Every start, including the entry activity's, reaches this call.
         show(activity);
     }
 
@@ -110,26 +109,33 @@
     }
 
     /**
-     * The callback is captured into a listener on the current ad only; with no ad held, the
-     * argument is dropped and later ads get no listener.
+     * Keeps the callback for the held ad and every ad loaded later; passing null stops the
+     * forwarding. The call may come before or after the load result arrives.
      */
     public void setCallback(InterstitialCallback interstitialCallback) {
+        mInterstitialCallback = interstitialCallback;
+        attachCallback();
+    }
+
+    /**
+     * Gives the held ad a listener that forwards to whichever callback is set when an event fires.
+     */
+    private void attachCallback() {
         if (mInterstitialAd != null){
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
+                    if (mInterstitialCallback!=null){
+                        mInterstitialCallback.onAdFailedToShowFullScreenContent(adError.getMessage());
                     }
                     // Called when fullscreen content failed to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdClicked();
+                    if (mInterstitialCallback!=null){
+                        mInterstitialCallback.onAdClicked();
                     }
                     // Called when a click is recorded for an ad.
                     Log.d(TAG, "Ad was clicked.");
@@ -137,16 +143,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdDismissedFullScreenContent();
+                    if (mInterstitialCallback!=null){
+                        mInterstitialCallback.onAdDismissedFullScreenContent();
                     }
-                    mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdImpression() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdImpression();
+                    if (mInterstitialCallback!=null){
+                        mInterstitialCallback.onAdImpression();
                     }
                     // Called when an impression is recorded for an ad.
                     Log.d(TAG, "Ad recorded an impression.");
@@ -154,8 +159,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    if (interstitialCallback!=null){
-                        interstitialCallback.onAdShowedFullScreenContent();
+                    if (mInterstitialCallback!=null){
+                        mInterstitialCallback.onAdShowedFullScreenContent();
                     }
                     // mInterstitialAd is already cleared by show(), so the ad is shown only once.
                     Log.d(TAG, "Ad showed fullscreen content.");
